The value-to-pixel mapping in Transformer has grown by copy and paste. The vertical and horizontal bar point generators are almost identical and differ only in which axis gets the animated value. The two rect mappers repeat the same three-matrix chain word for word. The line generator walks its points with an awkward `while(true)`/`break` loop. Any later fix to the bar slot formula or to the mapping order has to be made in two places, and the copies can drift apart. Tidy this up so each rule is written once. Every public method must keep its current signature and produce exactly the same pixel values as today.

Three spots in this class do the same work more than once, and I want each rule to be written in a single place.

The first and largest is the pair of bar generators. `generateTransformedValuesBarChart` and `generateTransformedValuesHorizontalBar` both allocate `dataSets.size() * 2` floats and read `getDataSetCount()` and `getGroupSpace()` from the `BarChartData`. For each entry both compute `x = entry.getXIndex() + (setCount - 1) * index + setIndex`, then `x + index * groupSpace + groupSpace / 2f`, and both finish with `pixelValuesToPixel`. The one real difference is the pair layout. The vertical version writes the slot position first and `y * phaseY` second. The horizontal version writes `y * phaseX` first and the slot second. Anyone who later corrects the grouping formula has to remember that it lives twice. The worked example in the comment sits only on the vertical copy, so the horizontal copy already reads as if it might differ, and it does not.

The second spot is `rectValueToPixel` and `rectValueToPixelHorizontal`. Each ends with the same three calls: `valueToPixelMatrix.mapRect`, `dataProvider.getViewMatrix().mapRect`, `offsetMatrix.mapRect`. The phase handling before them differs on purpose, top/bottom in one and left/right in the other. The mapping chain itself does not differ. If its order were ever changed in one method and not the other, horizontal and vertical bars would quietly land in different places.

The third is smaller. It is about readability, not duplication. `generateTransformedValuesLine` uses `while(true)` with an `if(index >= valuePoints.length) break;` at the top and `index += 2` at the bottom. That is a plain counted loop written the long way, and an ordinary `for` header says the same thing.

For the bars, I merge the two bodies into one private method, `generateBarValuePoints`. It takes the list, the set index, the chart data, a single phase and a `horizontal` flag. It computes the slot and the scaled value once per entry and then writes them in the order the flag selects. The two public methods stay with their exact signatures and parameter names. Each becomes a one-line delegation, the vertical one passing `phaseY` and `false`, the horizontal one passing `phaseX` and `true`. Keeping the public names matters because chart renderers elsewhere probably call them by name. `FlipTransformer` extends this class, and what it is known to override is `prepareMatrixOffset`, which I am not touching. A private helper cannot clash with anything a subclass declares in a way that changes dispatch.

I considered a slot-position helper that both generators would call while each kept its own loop. That removes only the formula and leaves two copies of the allocation, the loop, the data-set reads and the final mapping. The flag version removes all of that. The branch on `horizontal` is the one place where the two charts truly differ, and the comment about swapped axes now sits right on that branch. I also considered having the horizontal method call the vertical one and swap each pair afterwards. That fails: `pixelValuesToPixel` has already run by then, and swapping mapped pixels is not the same as swapping values before mapping.

I keep the arithmetic exactly as it is, because this is a pixel computation and any reordering could change the last bit of a float. The slot is still an all-integer sum, `getXIndex() + (setCount - 1) * index + setIndex`, converted to float once. Then `index * groupSpace` and `groupSpace / 2f` are added in the same left-to-right order. The value is still `entry.getValue() * phase`, one multiplication, just as `y * phaseY` and `y * phaseX` were. The only difference is that the temporary `x` and `y` variables, once declared at method scope, become locals inside the loop. That has no effect on results.

Take the example the comment already uses: `getXIndex()` 2, index 2, setCount 3, setIndex 1, groupSpace 0.8. Say the entry value is 5 and the phase is 0.5. Today the vertical method puts 9 and 2.5 into the pair before mapping: x = 2 + 4 + 1 = 7, plus 1.6, plus 0.4. The horizontal method puts 2.5 and 9. With the shared method and `horizontal` false, the pair is 9 then 2.5. With it true, the pair is 2.5 then 9. Both then go through `pixelValuesToPixel` as before, so the mapped pixels are the same.

For the rects, I add a private `rectMapToPixel(RectF r)` holding the three `mapRect` calls in their current order: value matrix, then the view matrix fetched from `dataProvider` at call time, then the offset matrix. Both rect methods keep their own phase branches untouched and end by calling it. The view matrix is still fetched fresh on every call, which the field comment on `dataProvider` promises. So panning and zooming between calls still shows up.

I deliberately leave `pathValueToPixel` and `pixelValuesToPixel` as they are. They use `Path.transform` and `mapPoints`, and the only way to fold them into a shared step would be to concatenate the three matrices into one. Mathematically that is the same affine map. In floating point, concatenating first and mapping once rounds differently from mapping three times, so pixel output could move by a tiny amount. That is exactly the kind of silent change I want to avoid. `pixelToValue` also stays, since it is the inverse chain and has no twin.

For the line generator, the `for` loop runs `index` from 0 while it is below `valuePoints.length`, stepping by 2. It does the same `dataSets.get((index / 2) + xIndexMin)` read and keeps the null check. A null entry still leaves its pair at 0,0, and that pair is still mapped, so that comment stays true word for word. With a span of 10 and phaseX 0.55 the array holds 12 floats. The old loop ran for index 0, 2, 4, 6, 8 and 10 and broke at 12. The new loop runs for the same six values and stops at 12. When the span is zero the array is empty. The old loop broke on its first check and the new one never enters, so both go straight to mapping an empty array.

Edge cases carry over unchanged. An empty `dataSets` list still yields a zero-length array from the bar path, and the loop does not run. A `BarChartData` with a single set makes `(setCount - 1) * index` zero in both orientations, as before. Negative values still scale by the phase, because the phase is applied to the value alone and not to the slot.

A test should pin down the bar layout in both orientations against the same inputs. Use the example above with a `ChartViewPort` whose view matrix is identity, prepare the value and offset matrices, and assert the swapped pairs. It should also assert that the vertical and horizontal outputs for one entry are mirror images before mapping when the value and slot scales match. For the rects, a test should map one `RectF` through each method under a non-identity view matrix and compare it with the three `mapRect` calls applied by hand. That pins the order. For the line generator, the 0.55 phase case should still return 12 floats, and a null entry in the middle should still produce the mapped image of 0,0.

No caller-visible name, signature, return value or exception changes. The change just leaves one slot formula, one rect mapping chain and a readable counted loop.

@@ -58,20 +58,13 @@
         // Only the part revealed by phaseX is built, rounded up; for example, a span of 10 with
         // phaseX 0.55 gives 6 points (12 floats), read from xIndexMin on.
         float[] valuePoints = new float[((int)Math.ceil((((float)(xIndexMax - xIndexMin)) * phaseX))) * 2];
-        int index = 0;
-        while(true) {
-            if(index >= valuePoints.length) {
-                break;
-            }
-
+        for(int index = 0; index < valuePoints.length; index += 2) {
             Entry e = dataSets.get((index / 2) + xIndexMin);
             // A null entry leaves its pair at 0,0, which is still mapped.
             if(e != null) {
                 valuePoints[index] = e.getXIndex();
                 valuePoints[index + 1] = e.getValue() * phaseY;
             }
-
-            index += 2;
         }
 
         this.pixelValuesToPixel(valuePoints);
@@ -79,41 +72,36 @@
     }
 
     public float[] generateTransformedValuesBarChart(List<? extends Entry> dataSets, int setIndex, BarChartData dataSet, float phaseY) {
-        float x;
-        float y;
-        float[] valuePoints = new float[dataSets.size() * 2];
-        int setCount = dataSet.getDataSetCount();
-        float groupSpace = dataSet.getGroupSpace();
-        for(int i1 = 0; i1 < valuePoints.length; i1 += 2) {
-            int index = i1 / 2;
-            Entry entry = dataSets.get(index);
-            // Bars of one group sit side by side; each group is followed by the group space.
-            x = entry.getXIndex() + (setCount - 1) * index + setIndex;
-            y = entry.getValue();
-            // Example: xIndex 2, index 2, setCount 3, setIndex 1 and groupSpace 0.8 give x = 7,
-            // then 7 + 1.6 + 0.4 = 9.
-            valuePoints[i1] = x + index * groupSpace + groupSpace / 2f;
-            valuePoints[i1 + 1] = y * phaseY;
-        }
-
-        this.pixelValuesToPixel(valuePoints);
-        return valuePoints;
+        return this.generateBarValuePoints(dataSets, setIndex, dataSet, phaseY, false);
     }
 
     public float[] generateTransformedValuesHorizontalBar(List<? extends Entry> dataSets, int setIndex, BarChartData dataSet, float phaseX) {
-        float x;
-        float y;
+        return this.generateBarValuePoints(dataSets, setIndex, dataSet, phaseX, true);
+    }
+
+    private float[] generateBarValuePoints(List<? extends Entry> dataSets, int setIndex, BarChartData dataSet, float phase, boolean horizontal) {
         float[] valuePoints = new float[dataSets.size() * 2];
         int setCount = dataSet.getDataSetCount();
         float groupSpace = dataSet.getGroupSpace();
         for(int i = 0; i < valuePoints.length; i += 2) {
             int index = i / 2;
             Entry entry = dataSets.get(index);
-            x = entry.getXIndex() + (setCount - 1) * index + setIndex;
-            y = entry.getValue();
-            // The axes are swapped: the animated value goes on x and the slot position on y.
-            valuePoints[i] = y * phaseX;
-            valuePoints[i + 1] = x + index * groupSpace + groupSpace / 2f;
+            // Bars of one group sit side by side; each group is followed by the group space.
+            float x = entry.getXIndex() + (setCount - 1) * index + setIndex;
+            // Example: xIndex 2, index 2, setCount 3, setIndex 1 and groupSpace 0.8 give x = 7,
+            // then 7 + 1.6 + 0.4 = 9.
+            float slot = x + index * groupSpace + groupSpace / 2f;
+            float value = entry.getValue() * phase;
+            // The horizontal chart swaps the axes: the animated value goes on x and the slot
+            // position on y.
+            if(horizontal) {
+                valuePoints[i] = value;
+                valuePoints[i + 1] = slot;
+            }
+            else {
+                valuePoints[i] = slot;
+                valuePoints[i + 1] = value;
+            }
         }
 
         this.pixelValuesToPixel(valuePoints);
@@ -143,9 +131,7 @@
             r.bottom = r.bottom * phaseY;
         }
 
-        this.valueToPixelMatrix.mapRect(r);
-        this.dataProvider.getViewMatrix().mapRect(r);
-        this.offsetMatrix.mapRect(r);
+        this.rectMapToPixel(r);
     }
 
     public void rectValueToPixelHorizontal(RectF r, float phaseY) {
@@ -157,6 +143,11 @@
             r.right = r.right * phaseY;
         }
 
+        this.rectMapToPixel(r);
+    }
+
+    private void rectMapToPixel(RectF r) {
+        // Value matrix, then the current view matrix, then the offset matrix.
         this.valueToPixelMatrix.mapRect(r);
         this.dataProvider.getViewMatrix().mapRect(r);
         this.offsetMatrix.mapRect(r);
